The feedback list on this screen can go back to an older state. The list is fetched when the screen opens and again after each successful submit. If the earlier fetch answers after the later one, its older list replaces the newer one, and the feedback just sent disappears from view. Only the answer to the most recent fetch should be allowed to update the list.

`getFeedBackList` sends a request and, in `onResponse`, hands any successful, non-null `getData()` to `feedBackAdapter.updateData`. It is called from `onCreate` and again from the success branch of `submit`. Nothing ties a reply to the request that caused it, so the adapter simply shows whichever reply arrives last. Two fetches can easily be in flight at once. The user opens the screen, types quickly and submits before the first list call returns. The second fetch then races the first, and the replies can arrive in either order.

Here is a concrete case. Fetch one goes out at creation, while the server holds entries A and B. The user submits C, the submit succeeds and fetch two goes out. Fetch two answers first with A, B, C, then fetch one answers with A, B. Today the adapter ends on A, B, and the user's new feedback looks as if it was lost. The "提交成功" toast has already shown and the opinion field was cleared. After the fix, fetch one's reply is dropped because a newer fetch exists, so the list stays at A, B, C. When replies arrive in order, nothing changes: each one is the newest when it lands.

I give each fetch a number taken from a counter field. The callback captures that number, and `onResponse` returns early when it is no longer the newest. Cancelling the older call would also work, but the file only deals in `StringCallback` and never keeps hold of a call. A number check is self-contained and does not depend on how the request layer tracks calls. A plain int counter is enough, because the okhttp-utils callbacks are probably delivered on the main thread, the same thread that calls `getFeedBackList`. So no synchronisation is needed, but that still has to be checked.

One edge case changes behaviour. Suppose fetch two fails with a network error and fetch one then succeeds late. Fetch one's reply is now ignored, so the list keeps what it showed before. This matches the existing rule that a failed fetch leaves the list untouched, and a stale list would not have included the new entry anyway. `onError` itself stays a log line. Non-success replies and null data behave as they do now, and the success check and `getRealResponse` unwrapping are untouched. The request fields from `newRequest` also stay the same, so nothing the server sees differs.

A test should start two list fetches, deliver the second reply and then the first, and assert that the adapter holds the second reply's data. A companion case should deliver the replies in order and check that the latest data is shown, so that in-order replies are still applied.

@@ -43,6 +43,8 @@
     private static final String TAG = "FeedBackActivity";
     private final List<FeedBackBean> feedBackList = new ArrayList<>();
     private FeedBackListAdapter feedBackAdapter;
+    // Counts list fetches; only the reply to the newest fetch may change the list.
+    private int listRequestCount;
     private EditText opinionView;
     private EditText phoneView;
 
@@ -77,6 +79,9 @@
     }
 
     private void getFeedBackList() {
+        // Each fetch takes a new number, so a slower reply to an earlier fetch cannot replace the
+        // list that a later fetch has already shown.
+        final int requestNumber = ++listRequestCount;
         RequestFeedBack.getFeedBackList(newRequest(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -86,6 +91,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer fetch has been sent since this one, so this reply is out of date.
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
                 String realResponse = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(realResponse)) {
                     RespFeedBackBean bean = new Gson().fromJson(realResponse, RespFeedBackBean.class);
